In the question list, a question whose image list contains an entry without a path is treated as if that entry were a real picture. If it is the only entry, the row gives its space to a picture that cannot load and hides the question's text. In longer lists the blank entry takes up a thumbnail slot and inflates the "图" count. Only images that have a path should be shown and counted, in their existing order. When none has one, the row should look like a question without images, so readers can still see what was asked.

The row decides between pictures and text by asking whether `getQuestion_img()` is non-null and has at least one element. That tests the length of the list and says nothing about whether any element can be displayed. Once the test passes, `content` is hidden, `llImgs` is made visible, and `getPath()` of the first element goes straight to `WtxImageLoader`, whatever it holds. The cause is that one number, the raw list size, stands for the number of pictures everywhere in this part of the row.

Take a question with the text "宝宝发烧" and a single image entry whose path is the empty string. Today `size` is 1, so the text is hidden and `img1` is asked to load an empty path with `R.mipmap.default_image` as the placeholder. The reader probably sees a grey default picture and loses the question. With the new lines the list of usable paths is empty, the condition fails, and the row goes to the branch that puts "宝宝发烧" into `content` and shows it.

A longer list goes wrong more quietly. With five entries whose paths are "a.jpg", "", "b.jpg", "c.jpg" and null, the present code shows "5图", loads "a.jpg" into `img1`, an empty path into `img2` and "b.jpg" into `img3`, while "c.jpg" never appears. Afterwards the usable paths are "a.jpg", "b.jpg" and "c.jpg". They fill the three slots in that order, and the count label is hidden because 3 is not above 3.

I want to work out the usable paths once, before the decision, and let the condition, the count and the three loads all read from that result. The other option the code suggests is an emptiness check beside each `displayImage` call, hiding the view when its path is blank. That would leave gaps in the strip and a wrong total, and it would still hide the text when nothing loads, because the choice between text and pictures has been made by then. Filtering first keeps the nested `size > 1` and `size > 2` structure as it is.

The collecting step belongs in the holder as a small private method, since it serves only this row. It returns a fresh list of strings and leaves the bean alone. That matters because the fragment hands its own list of entries to the adapter through `setData`, and binding a row should not alter data that other screens may use, for instance to open the pictures at full size.

There is one trap in reading every entry. The present lines touch only the first three elements, so a null element at the fourth position or later does no harm today. A loop over the whole list would fail on it unless it skips null elements, so it has to do that as well as skip null and empty paths. I use `TextUtils.isEmpty`, the same test the text branch already applies to `getContent()`. A path made only of spaces still counts as a path; deciding what is a valid address is the loader's business.

Questions whose images all have paths come out as before: same order, same label above three, same placeholder. A question with only blank entries and no text now shows neither, which is what the text branch already does for an imageless question with empty content. The comments describing the image choice need to speak of images with a path, since "non-empty list" would no longer be the rule, and the summary at the top of the file should mention the skipping too.

A test should bind a row with one blank entry plus text and check that `content` is visible with that text. It should also bind the five-entry list above and check which paths reach the three views and that `imgsNum` is hidden. Five good paths should still give "5图", and a list with four good paths followed by a null element should bind without failing and show "4图". Rebinding one holder from a good list to a blank one is worth including, because rows are recycled.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of GoodAnswerBean.DataBean entries and picks one row holder for the whole list from
  * the type passed in: 2 gives MyAnsViewHolder, any other value gives QuestionViewHolder.
- * QuestionViewHolder.setData fills a question row with the title, up to three thumbnails or the
+ * QuestionViewHolder.setData fills a question row with the title, up to three thumbnails (images
+ * without a path are skipped) or the
  * text, the counts, and an answer block that differs by reply type. For type 1 it also adds the
  * post date and two feedback lines. Clicking the price or the voice view either asks the listener
  * to pay (after a login check) or posts event 1017 on EventBus so the voice reply can be played.
@@ -193,6 +194,26 @@
             this.type = type;
         }
 
+        /**
+         * Collects the paths of the question's images in their original order. Entries without a
+         * path are left out, so the result is empty when there is no image to show.
+         */
+        private ArrayList<String> getUsableImgPaths(GoodAnswerBean.DataBean data) {
+            ArrayList<String> paths = new ArrayList<String>();
+            if (data.getQuestion_img() != null) {
+                for (int i = 0; i < data.getQuestion_img().size(); i++) {
+                    if (data.getQuestion_img().get(i) == null) {
+                        continue;
+                    }
+                    String path = data.getQuestion_img().get(i).getPath();
+                    if (!TextUtils.isEmpty(path)) {
+                        paths.add(path);
+                    }
+                }
+            }
+            return paths;
+        }
+
         @Override
         public void setData(final GoodAnswerBean.DataBean data, int position) {
             if (data != null) {
@@ -288,11 +309,12 @@
                     quesDate.setVisibility(View.GONE);
                 }
                 title.setText(data.getTitle());
-                // Images take the place of the text. For example, 5 images show "5图" in imgsNum
-                // and load the first three into img1 to img3. With 2 images, img3 is hidden and
-                // imgsNum is hidden because the count is not above 3.
-                if (data.getQuestion_img() != null && data.getQuestion_img().size() > 0) {
-                    int size = data.getQuestion_img().size();
+                // Images take the place of the text, and only those with a path count. For example,
+                // 5 such images show "5图" in imgsNum and load the first three into img1 to img3.
+                // With 2, img3 is hidden and imgsNum is hidden because the count is not above 3.
+                ArrayList<String> imgPaths = getUsableImgPaths(data);
+                if (imgPaths.size() > 0) {
+                    int size = imgPaths.size();
                     if (size > 3) {
                         imgsNum.setVisibility(View.VISIBLE);
                         imgsNum.setText(size + "图");
@@ -301,14 +323,14 @@
                     }
                     content.setVisibility(View.GONE);
                     llImgs.setVisibility(View.VISIBLE);
-                    // The first image is always loaded when the list is non-empty, with
+                    // The first image with a path is always loaded here, with
                     // R.mipmap.default_image as the placeholder.
-                    WtxImageLoader.getInstance().displayImage(mContext, data.getQuestion_img().get(0).getPath(), img1, R.mipmap.default_image);
+                    WtxImageLoader.getInstance().displayImage(mContext, imgPaths.get(0), img1, R.mipmap.default_image);
                     if (size > 1) {
-                        WtxImageLoader.getInstance().displayImage(mContext, data.getQuestion_img().get(1).getPath(), img2, R.mipmap.default_image);
+                        WtxImageLoader.getInstance().displayImage(mContext, imgPaths.get(1), img2, R.mipmap.default_image);
                         img2.setVisibility(View.VISIBLE);
                         if (size > 2) {
-                            WtxImageLoader.getInstance().displayImage(mContext, data.getQuestion_img().get(2).getPath(), img3, R.mipmap.default_image);
+                            WtxImageLoader.getInstance().displayImage(mContext, imgPaths.get(2), img3, R.mipmap.default_image);
                             img3.setVisibility(View.VISIBLE);
                         } else {
                             img3.setVisibility(View.GONE);
@@ -318,8 +340,8 @@
                         img3.setVisibility(View.GONE);
                     }
                 } else {
-                    // Without images, the text is shown only if it is non-empty, and the image
-                    // strip is hidden.
+                    // Without any image that has a path, the text is shown only if it is
+                    // non-empty, and the image strip is hidden.
                     if (!TextUtils.isEmpty(data.getContent())) {
                         content.setText(data.getContent());
                         content.setVisibility(View.VISIBLE);
